When a script opens a pop window through the presenter and no result ever comes back, or the wrong URL is reported, nothing shows what happened. We can't tell whether the request was rejected for an empty fromUrl, whether a listener was registered, which message arrived, or whether a close was posted. We also can't see when the state was cleared. A second request that arrives while one is still pending silently takes over the shared popUrl and popId. Parse failures go only to stderr. Each step of the pop window lifecycle should leave a readable trace in logcat, without changing what callers receive.

The pop window flow in this presenter is a small state machine spread over several methods. invoke parses the JSON into a TaskInfo, rejects an empty fromUrl, and sets popUrl and popId (the MD5 hex of popUrl). It then calls loadPopWindow and starts PopWindowActivity. loadPopWindow registers a NotificationQueue listener under popId. When that listener receives a non-empty message, it may post "close" via closePopWindow, reports the message with popUrl to the ErrorCallback, and calls resetState. Right now none of these transitions leaves any trace. The one diagnostic in the flow is e.printStackTrace() in the JSONException handler.

Several outcomes in these lines are silent and look the same from the outside. invoke rejects an empty fromUrl through callback.onError and returns. loadPopWindow returns early when popId is empty, yet invoke still goes on to start the activity. The listener ignores null or empty messages. For "close" and "inherit" no close is posted, but for any other message one is. From logcat alone, none of these can be told apart from a listener that simply never fired.

The most troublesome case is overlap. invoke overwrites popUrl and popId without checking whether a previous pop window is still pending. A listener registered for the earlier request stays in the queue. When it fires, it reads popUrl through getPopUrl at that moment, so it reports the newer URL. It then calls resetState, which clears the newer popId. I don't want to change that behaviour here, because callers may depend on it. But it should at least be visible. The check is simple: popId is non-null at the point invoke is about to assign it. The only thing that nulls popId is resetState, which runs after a relayed message or a parse failure. So a non-null popId there means an earlier request has not finished.

I'll use android.util.Log with a single TAG constant. The file already imports android classes, so this adds no new dependency. It is also the channel where PopWindowActivity's own output will probably be read alongside these lines. Debug level covers the normal lifecycle steps: invoke's resolved popUrl and popId, listener registration, each incoming message, the close post with its full key, the relay, and resetState. Warning level covers the paths that end without a result: the empty fromUrl rejection, the missing popId in loadPopWindow, and the overlap in invoke. The parse failure moves from printStackTrace to Log.e with the exception attached. The stack trace still reaches logcat, but under the same tag as everything else and together with the popId that resetState is about to clear.

The other option would be to push more detail through the ErrorCallback, for example a status string. That would change what scripts receive, and the contract of notifyResult(message, popUrl) and onError(text) would have to stay exactly as it is. Logging leaves every callback argument and every call order untouched. The listener keeps its existing structure. The only structural addition is else branches, and each contains nothing but a log line.

Ordering matters inside resetState and closePopWindow. resetState logs popId and popUrl before it removes the delayed entry and nulls them, so the line shows what is being cleared. closePopWindow logs the exact finish key before posting, and resetState runs after it, so the key ends in the real popId rather than "null". That is the case its comment warns about, and the log makes it checkable. In the listener, the relay line is written before notifyResult, so it shows the same popUrl the callback receives, before resetState clears it.

The comment saying null or empty messages are ignored is still true in substance, but it now needs to say they are logged. I'll update it. The comment on the JSONException handler is unaffected.

Take fromUrl "page/a" on a fresh presenter. Today, invoke assigns popUrl "page/a" and popId as md5Hex("page/a"), registers the listener and starts the activity, with no output. With the change, logcat shows the invoke line with both values, a registration line for that popId, and a line about starting PopWindowActivity. Suppose the listener then receives "ok". We get the onResult line, a closePopWindow line naming "notification_popwindow_finish" plus the popId, a reporting line with message ok and popUrl page/a, and a resetState line. The callback still gets ("ok", "page/a") exactly as before. If the message is "inherit", the close line is replaced by one saying no close was posted.

Now take jsonString "not json" on a presenter whose previous request for "page/a" never completed. Today, the stack trace goes to stderr, resetState clears the stale popId, and onError gets the parser message. Under the new code, the same things happen in the same order. Logcat also shows the parse failure with the stale popId, followed by resetState reporting popId and popUrl "page/a" just before they are nulled. If instead a valid request for "page/b" arrives, the overlap warning names the old popId, the old popUrl "page/a" and the incoming "page/b" before the fields are overwritten.

A test should check that callback arguments and ordering are identical with logging in place. notifyResult must still receive the pre-reset popUrl, and onError must still receive the JSONException message. The overlap warning should fire only when popId is non-null on entry. The close key written to the log should never end in "null" for a message that triggers a close.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -32,6 +33,8 @@
 
 public class PopWindowPresenter implements JsBridge {
 
+    private static final String TAG = "PopWindowPresenter";
+
     /**
      * Source URL of the current pop window: set by invoke, handed to the ErrorCallback with each
      * relayed message, and nulled by resetState.
@@ -49,6 +52,7 @@
      * would leave that entry unaddressable.
      */
     private void resetState() {
+        Log.d(TAG, "resetState: clearing popId=" + popId + ", popUrl=" + popUrl);
         if (popId != null) {
             NotificationQueue.getInstance().removeDelayed(popId);
         }
@@ -62,6 +66,7 @@
      * resetState nulls popId; otherwise the key would end in "null".
      */
     private void closePopWindow() {
+        Log.d(TAG, "closePopWindow: posting close to notification_popwindow_finish" + popId);
         NotificationQueue.getInstance()
                 .updateMessage("notification_popwindow_finish" + popId, "close");
         traceId();
@@ -73,12 +78,16 @@
     private void loadPopWindow(final ErrorCallback callback) {
         if (AdDeviceUtils.isNullOrEmpty(popId)) {
             waitStep(0.10294986F, true);
+            Log.w(TAG, "loadPopWindow: popId is empty, no listener registered for popUrl="
+                    + popUrl);
             return ;
         }
+        Log.d(TAG, "loadPopWindow: registering listener for popId=" + popId);
         NotificationQueue.getInstance().add(popId, new NotificationQueue.Callback() {
             @Override
             public void onResult(String message) {
-                // Null or empty messages are ignored and leave popUrl and popId untouched.
+                Log.d(TAG, "onResult: popId=" + popId + ", message=" + message);
+                // Null or empty messages are only logged and leave popUrl and popId untouched.
                 if (!AdDeviceUtils.isNullOrEmpty(message)) {
                     stubInt("eeuvne", "qldqpfc", "giqmibwqc", 0.0666855F);
                     // Any message other than "close" or "inherit" first sends "close" to the pop
@@ -86,7 +95,10 @@
                     // ("ok", popUrl), while "inherit" is reported without posting a close.
                     if (!message.equals("close") && !message.equals("inherit")) {
                         closeFromInside(PopWindowPresenter.this);
+                    } else {
+                        Log.d(TAG, "onResult: no close posted for message=" + message);
                     }
+                    Log.d(TAG, "onResult: reporting message=" + message + ", popUrl=" + popUrl);
                     // popUrl is read here, before resetState runs on the next lines and clears it.
                     callback.notifyResult(message, PopWindowPresenter.getPopUrl(
                             PopWindowPresenter.this));
@@ -94,6 +106,8 @@
                     // Clearing state after reporting lets the next invoke start with null popUrl
                     // and popId.
                     resetStateStatic(PopWindowPresenter.this);
+                } else {
+                    Log.d(TAG, "onResult: ignoring empty message for popId=" + popId);
                 }
             }
 
@@ -132,14 +146,21 @@
             // 2.验证url
             if (AdDeviceUtils.isNullOrEmpty(model.fromUrl)) {
                 // An empty fromUrl is rejected before any state is set or activity started.
+                Log.w(TAG, "invoke: rejected request with empty fromUrl");
                 callback.onError("from url 不能为空");
                 return;
             }
             traceStep(0.2111652895688928, false, -1181306272, 0.7886036528314403);
+            if (popId != null) {
+                // The earlier listener stays registered and will report and reset the new state.
+                Log.w(TAG, "invoke: previous pop window still pending, popId=" + popId
+                        + ", popUrl=" + popUrl + ", replaced by fromUrl=" + model.fromUrl);
+            }
             popUrl = model.fromUrl;
             // Because the key is derived from the URL, two calls with the same fromUrl produce the
             // same popId and share one queue key.
             popId = RequestSigner.md5Hex(popUrl);
+            Log.d(TAG, "invoke: popUrl=" + popUrl + ", popId=" + popId);
             traceStep(0.7944626429036982, false, -1907775584, 0.7770617875500248);
             // 3.加载popWindow
             loadPopWindow(callback);
@@ -150,10 +171,11 @@
             intent.putExtra("ext_popwindow_model", model);
             traceStep(0.10381321444411207, true, 1605884913, 0.498389384689622);
             intent.setClass(activity, PopWindowActivity.class);
+            Log.d(TAG, "invoke: starting PopWindowActivity for popId=" + popId);
             activity.startActivity(intent);
         } catch (JSONException e) {
             reportCode(-946089198);
-            e.printStackTrace();
+            Log.e(TAG, "invoke: failed to parse pop window request, popId=" + popId, e);
             // Clears whatever popUrl and popId hold before reporting the parse error.
             resetState();
             callback.onError(e.getMessage());
